When the throttle holds back a send, nothing can act on it any more. A page that ends a slider gesture cannot push the final value out now; it waits up to a second. A page that closes, or a device that goes away, cannot stop the held value from being sent later on the main thread. Callers also cannot tell whether something is waiting. Callers need to be able to send the held value at once, drop it, and ask whether one is held. The one-send-per-interval rule must still hold for everything else.

Today the throttle has exactly one entry point, notifyData. It either sends at once on the caller's thread or stores the data and listener as the pending send. Only the first held send of a batch posts flushRunnable, with a delay of max(wait, 0). Later ones only overwrite pendingData and pendingListener. After that, the held value leaves in one way only: flushRunnable runs on the main looper, takes the pending send under the lock, and calls onSendData. No caller can touch that held send once it is in place.

That gap matters in two directions. A page sending slider values gets its final value delayed until lastSendTime + INTERVAL. If the last send was at 10000 and the finger lifts at 10400, the value is held and goes out at 11000. That is fine for a moving slider, but it is a needless wait when the page knows the gesture is over. Worse, if the page closes at 10700, the send at 11000 still happens. It runs on the main thread against whatever the send rule now points at, and there is no way to stop it. Callers also have no way to ask whether something is being held, for example to decide whether to flush before leaving.

I want three public operations. The first sends the held value now and returns whether there was one. The second drops it without sending and without calling its listener, again returning whether there was one. The third reports whether a send is held. Flushing deliberately ignores the interval: its purpose is to get the last value out immediately. It runs on the caller's thread, like the immediate branch of notifyData. It stamps lastSendTime and hasLastSend the same way both existing send paths do, so later notifyData calls still space themselves from this real send. Cancelling leaves lastSendTime alone, because nothing was sent. The next notifyData after a cancel at 10700 (last send 10000) that comes at 10800 still computes wait 200 and is held.

Both new operations must clear the pending fields and unpost flushRunnable with mHandler.removeCallbacks. The clearing of pendingData, pendingListener and hasPending is now needed in three places: the runnable, flush and cancel. So I move it into a small private helper that must be called holding the object lock. I do the removeCallbacks inside the lock as well. notifyData posts under the same lock, so a post and a removal can never interleave in a way that removes a fresh batch's post while leaving its data behind.

The removal cannot stop a run that the looper has already dequeued and that is blocked on the lock. The existing early return on !hasPending covers the simple case, since the stray run then finds nothing. There is a nastier case. Suppose flushPending takes the lock at 11000 just as the run due at 11000 is dequeued, and stamps lastSendTime 11000. Then notifyData at 11001 holds a new value, computes wait 999, and posts a new run. If the stray run gets the lock next, today's runnable body would send that new value at 11001, one millisecond after the flush, breaking the interval.

So the runnable must check the interval itself before sending. If hasLastSend is set and lastSendTime + INTERVAL is still ahead, it re-posts itself for the remaining time and returns. I considered simply returning and trusting the new batch's own post, which does exist. Re-posting costs nothing, though, and guarantees a held value is never stranded if my reasoning about that post is ever wrong. Two posts for one batch are harmless: whichever runs first sends, and the other hits the !hasPending return. In the ordinary path this check never fires. The post delay is computed from a now taken before the post, and the handler runs no earlier than post time plus delay, so the run always sees the interval as passed.

hasLastSend is always true when something is pending. A first send never waits, because wait is 0 and nothing is pending, so the guard on it is only a mirror of notifyData's own expression. Cancelling or flushing with nothing held returns false and does not touch the handler or the timestamps. In particular, cancelPending never removes a post that belongs to nobody.

Several comments become false or incomplete and need mending. The header says flushRunnable is the one that takes the pending send; now flush and cancel do too. The class javadoc describes only two fates for a held send. The remark in notifyData that only the first held send posts flushRunnable should say a batch also ends when it is flushed or cancelled. The hasPending field gets a line saying who clears it. notifyData's behaviour and everything existing callers see stay unchanged: the device SDK and the existing test call only the constructor and notifyData.

A test should pin down the following. After a held send, flushing emits that value once, with its listener, and returns true; a second flush returns false. The main-looper run then emits nothing. Cancelling drops the value with no emission, and a notifyData right after a cancel is still held until the original lastSendTime + INTERVAL. A notifyData right after a flush is held for a full interval from the flush time. Finally, after a cancel the pending state reads false, and during a held send it reads true.

@@ -1,8 +1,9 @@
 /*
  * Throttles the sends of a control SDK before they reach ISendRule. Under the object lock,
  * notifyData either sends at once or replaces the pending send. flushRunnable is posted once per
- * pending batch; it takes the pending send under the same lock and emits it. Both paths stamp
- * lastSendTime, and onSendData always runs outside the lock.
+ * pending batch; it takes the pending send under the same lock and emits it. flushPending and
+ * cancelPending take or drop the pending send under the same lock and unpost flushRunnable. All
+ * sending paths stamp lastSendTime, and onSendData always runs outside the lock.
  */
 package com.calsalio.device.sdk.util;
 
@@ -18,7 +19,9 @@
  * INTERVAL ms after the previous one goes out at once, on the caller's thread. One that comes
  * sooner is held and goes out on the main thread when the interval has passed; if more arrive in
  * the meantime, only the newest is kept (a page sending while a slider moves ends with its final
- * value), and the replaced ones are dropped without a callback.
+ * value), and the replaced ones are dropped without a callback. A held send can also be pushed out
+ * at once with flushPending, on the caller's thread and regardless of the interval, or discarded
+ * with cancelPending, for example when the page closes or the device goes away.
  */
 public class SenderRule {
 
@@ -34,6 +37,9 @@
     private boolean hasLastSend = false;
     private Object pendingData;
     private OnSendListener pendingListener;
+    /**
+     * True while a send is held; cleared by flushRunnable, flushPending or cancelPending.
+     */
     private boolean hasPending = false;
 
     private final Runnable flushRunnable = new Runnable() {
@@ -46,11 +52,16 @@
                 if (!hasPending) {
                     return;
                 }
+                // A run already dequeued when flushPending or cancelPending unposted it can meet a
+                // newer batch early; it then waits out that batch's interval instead of sending.
+                long remaining = lastSendTime + INTERVAL - SystemClock.uptimeMillis();
+                if (hasLastSend && remaining > 0) {
+                    mHandler.postDelayed(this, remaining);
+                    return;
+                }
                 data = pendingData;
                 listener = pendingListener;
-                pendingData = null;
-                pendingListener = null;
-                hasPending = false;
+                clearPendingLocked();
                 // The interval counts from the actual send, so a burst yields sends about 1000 ms
                 // apart.
                 lastSendTime = SystemClock.uptimeMillis();
@@ -80,8 +91,8 @@
                 pendingData = data;
                 pendingListener = listener;
                 hasPending = true;
-                // Only the first held send posts flushRunnable; later ones just replace the data
-                // it will read.
+                // Only the first held send of a batch posts flushRunnable; later ones just replace
+                // the data it will read. A batch ends when it is sent, flushed or cancelled.
                 if (!scheduled) {
                     mHandler.postDelayed(flushRunnable, Math.max(wait, 0));
                 }
@@ -91,4 +102,59 @@
         // An immediate send runs outside the lock, on the caller's thread.
         sendRule.onSendData(data, listener);
     }
+
+    /**
+     * Sends the held data now, on the caller's thread and without waiting for the interval, and
+     * returns whether there was any. The interval for later sends counts from this send.
+     */
+    public boolean flushPending() {
+        Object data;
+        OnSendListener listener;
+        synchronized (this) {
+            if (!hasPending) {
+                return false;
+            }
+            mHandler.removeCallbacks(flushRunnable);
+            data = pendingData;
+            listener = pendingListener;
+            clearPendingLocked();
+            lastSendTime = SystemClock.uptimeMillis();
+            hasLastSend = true;
+        }
+        sendRule.onSendData(data, listener);
+        return true;
+    }
+
+    /**
+     * Drops the held data without sending it or calling its listener, and returns whether there
+     * was any. The time of the last real send is kept, so the next notifyData still respects it.
+     */
+    public boolean cancelPending() {
+        synchronized (this) {
+            if (!hasPending) {
+                return false;
+            }
+            mHandler.removeCallbacks(flushRunnable);
+            clearPendingLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a send is being held until the interval has passed.
+     */
+    public boolean hasPendingSend() {
+        synchronized (this) {
+            return hasPending;
+        }
+    }
+
+    /**
+     * Forgets the held send; must be called holding the object lock.
+     */
+    private void clearPendingLocked() {
+        pendingData = null;
+        pendingListener = null;
+        hasPending = false;
+    }
 }
